The download queue can only ever run one download at a time. The limit is hard-wired into the slot count, so on a good connection every track in a long album download waits for the one before it to finish. The rest of the queue logic already copes with more than one free slot.

We want the number of simultaneous downloads to be adjustable from 1 to 3, with the default staying at one, and changes taking effect immediately. Raising the limit should start waiting tracks at once. Lowering it should send the extra running downloads back to waiting rather than dropping or failing them.

Today `countFreeSlots` scans the task list. It returns 0 as soon as it meets a task in `kDownloadRunning` and returns 1 otherwise, so its own comment describes the answer as either 0 or 1. Every place that decides whether something may start goes through that method: `startWaitingTasks`, and `startTask` directly. That makes "one download at a time" a property of this single method rather than of the queue as a whole.

`startWaitingTasks` is already written for more than one slot. It takes the free count, walks the list, starts every waiting task it meets, decrements the count and stops at zero. With a slot count of 1 that loop can only ever start one task. The class header, the trace comment above the loop, and the comments in `startTask`, `startAll` and `onNetworkConnected` all spell out the one-at-a-time behaviour. They will become false once the count can exceed 1, so they have to be rewritten along with the logic.

The smallest honest change is to keep a per-queue limit and have `countFreeSlots` return the limit minus the number of running tasks, never below zero. I extract the running count into its own helper, `countRunningTasks`, because it is needed in three places: the free-slot computation, trimming when the limit drops, and `isRunning`. `isRunning` today repeats the same scan and returns true on the first running task. Expressing it as `countRunningTasks() > 0` gives the same answer for every list, so its result does not change.

I considered leaving `countFreeSlots` alone and looping `startWaitingTasks` several times, but that would still report zero free slots while anything runs. `startTask` would keep refusing a manual start even when the user has asked for three parallel downloads. The free-slot number is the right place to change, because `startTask` and `startWaitingTasks` both already treat it as a count.

The limit lives in a private `maxRunningTasks` field initialised from a public `DEFAULT_MAX_RUNNING_TASKS` of 1. Anyone who never touches the setting gets exactly today's behaviour. It is capped by a public `MAX_RUNNING_TASKS_LIMIT` of 3. The cap exists because each running task holds its own connection and writes its own file, and a settings screen needs a fixed upper bound to build its choices from. Both constants are public so such a screen can read them instead of repeating the numbers.

The setter clamps its argument: anything below 1 becomes 1 and anything above the cap becomes the cap. This is why zero or a negative number can never stall the queue permanently. It returns the value that now applies, so a caller that passed 5 learns that 3 is in effect. When the clamped value equals the current limit, it returns immediately without notifying listeners, so repeated writes from a settings screen do not cause needless redraws.

Raising the limit calls `startWaitingTasks`, which now sees extra free slots and starts waiting tasks in list order. Lowering the limit needs the opposite. Running tasks beyond the new limit go back to the queue. I walk the list from the end and, for each running task, call `pause()` and then `setState(kDownloadWaiting)` until the surplus is gone. Going from the end keeps the earliest tasks, which `startWaitingTasks` would also have started first, and demotes the latest ones. Setting the demoted tasks to waiting rather than leaving them paused matters. A paused task is skipped by `startWaitingTasks`, so the user would have to restart it by hand. A waiting task resumes by itself as soon as a slot frees up.

`pause()` followed by `setState` mirrors what the file already does. `pauseAll` calls `pause()` on each task, and `startTask` sets a non-running task to waiting through `setState`. `pauseTask` calls `startWaitingTasks` directly after `pause()`, so `pause()` probably does not call back into the queue synchronously, and the list should not change under the index loop. That still has to be checked against the task class. After trimming there are no free slots by construction, so no start call follows. Either branch ends with one `notifyListeners`.

A worked example with the present lines: tasks [A paused, B waiting, C waiting] and nothing running. `countFreeSlots` returns 1, B starts, the count reaches 0 and C waits. With the new lines and the default limit of 1, the running count is 0, so free slots are 1 - 0 = 1 and the outcome is identical. After raising the limit to 2, the setter calls `startWaitingTasks`. The running count is 1 (B), so free slots are 2 - 1 = 1, C starts, and two downloads now run.

A second example covers lowering. Tasks [A running, B running, C running, D waiting] with limit 3 are lowered to 1. The surplus is 3 - 1 = 2. Walking from the end skips D, which is not running, then demotes C and then B to waiting. A keeps running. When A finishes successfully, `onTaskFinished` removes it, and `startWaitingTasks` sees 1 - 0 = 1 free slot and starts B, the first waiting task in list order.

Other paths change only through the slot count. `startAll` still sets every non-running task to waiting, but now starts as many as the free slots allow instead of exactly one. `onNetworkConnected` resets failed tasks to waiting and may start several. `startTask` starts a task whenever fewer tasks run than the limit, and otherwise still sets it to waiting without notifying. `pauseTask`, `removeTask` and `onTaskFinished` are structurally unchanged; they simply free one slot out of several. I update each of those comments and the class header so none claims the queue runs one task at a time.

The limit is held in memory only. I deliberately do not write it into the downloading table, because that table stores task records whose format other code reads. A settings screen that wants the choice to survive a restart probably has to apply it again after the queue is created at startup. The field comment says so. `loadTasks` and the constructor are untouched, so a freshly built queue always starts at the default.

Tests should pin down several things. A new queue reports a limit of 1 and starts only the first of three waiting tasks. Setting 0 yields 1, and setting 5 yields 3. Setting the same value twice notifies listeners once. Raising from 1 to 2 with [A running, B waiting, C waiting] starts B and leaves C waiting. Lowering from 3 to 1 with three running tasks leaves the first running and the last two waiting, not paused. `startTask` on a paused task starts it when one of two slots is free. `isRunning` stays true while any task runs, whatever the limit.

@@ -1,10 +1,12 @@
 /*
- * Queues track downloads, persists each task in the downloading table, and starts them one at a
- * time. Every path that adds work or may free the running slot ends in startWaitingTasks: adding,
- * pausing, removing, finishing and network return. That method starts the first waiting task only
- * when no task reports running. A successful task leaves the queue and its track goes to the
- * download album list, while failed tasks stay until the network returns or they are restarted.
- * Listeners are notified after each change.
+ * Queues track downloads, persists each task in the downloading table, and runs up to a
+ * configurable number of them at once (one by default). Every path that adds work or may free a
+ * running slot ends in startWaitingTasks: adding, pausing, removing, finishing, network return and
+ * raising the limit. That method starts waiting tasks in list order until as many tasks report
+ * running as the limit allows. Lowering the limit sends the surplus running tasks, latest in list
+ * order first, back to waiting so they resume when a slot frees up. A successful task leaves the
+ * queue and its track goes to the download album list, while failed tasks stay until the network
+ * returns or they are restarted. Listeners are notified after each change.
  */
 package cn.galbelor.ting.background.download;
 
@@ -24,6 +26,26 @@
     private static final int DEFAULT_PRIORITY = 1;
 
     /**
+     * Number of downloads allowed to run at the same time until a caller changes it. With this
+     * default the queue behaves as a strict one-at-a-time queue.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 1;
+
+    /**
+     * Upper bound for the concurrent download limit. Each running task holds its own connection
+     * and writes its own file, so the limit is kept small. Settings screens can read this value to
+     * build their choices.
+     */
+    public static final int MAX_RUNNING_TASKS_LIMIT = 3;
+
+    /**
+     * Current concurrent download limit, always between 1 and MAX_RUNNING_TASKS_LIMIT. It is kept
+     * in memory only, so every new queue starts at DEFAULT_MAX_RUNNING_TASKS until a caller applies
+     * a stored preference again.
+     */
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+    /**
      * Loaded in ascending rowId order, with tasks added later appended. List order is therefore
      * the order in which waiting tasks get started.
      */
@@ -51,20 +73,90 @@
         }
     }
 
-    // 还可以启动的任务数：已有任务在下载时为0，否则为1
+    // 还可以启动的任务数：同时下载上限减去正在下载的任务数，不会小于0
     private int countFreeSlots() {
+        int freeSlots = maxRunningTasks - countRunningTasks();
+        return freeSlots > 0 ? freeSlots : 0;
+    }
+
+    // 正在下载的任务数
+    private int countRunningTasks() {
+        int running = 0;
         for (AudioDownloadTask task : tasks) {
             if (DownloadTask.DownloadState.kDownloadRunning == task.getState()) {
-                return 0;
-            }
-        }
-
-        return 1;
-    }
-
-    /**
-     * Trace: with tasks [A paused, B waiting, C waiting] and none running, there is one slot. B
-     * starts, the count drops to 0 and the loop stops, so C waits for the next call.
+                ++running;
+            }
+        }
+
+        return running;
+    }
+
+    /**
+     * Returns how many downloads may currently run at the same time.
+     */
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Sets how many downloads may run at the same time. Values below 1 become 1 and values above
+     * MAX_RUNNING_TASKS_LIMIT become that limit. Raising the limit starts waiting tasks right away.
+     * Lowering it sends surplus running tasks back to waiting, latest in list order first, so they
+     * resume by themselves when a slot frees up. Listeners are notified only when the limit
+     * actually changes.
+     *
+     * @return the limit that applies after the call
+     */
+    public int setMaxRunningTasks(int count) {
+        int limit = count;
+        if (limit < 1) {
+            limit = 1;
+        } else if (limit > MAX_RUNNING_TASKS_LIMIT) {
+            limit = MAX_RUNNING_TASKS_LIMIT;
+        }
+
+        if (limit == maxRunningTasks) {
+            return maxRunningTasks;
+        }
+
+        boolean raised = limit > maxRunningTasks;
+        maxRunningTasks = limit;
+
+        if (raised) {
+            // New slots are free now, so waiting tasks can start at once.
+            startWaitingTasks();
+        } else {
+            // No slot is free after trimming, so nothing needs to start.
+            trimRunningTasks();
+        }
+
+        notifyListeners();
+        return maxRunningTasks;
+    }
+
+    /**
+     * Trace: with the limit lowered from 3 to 1 and tasks [A running, B running, C running,
+     * D waiting], the surplus is 2. Walking from the end skips D, then C and B are paused and set
+     * to waiting, and A keeps running.
+     */
+    private void trimRunningTasks() {
+        int surplus = countRunningTasks() - maxRunningTasks;
+        for (int i = tasks.size() - 1; i >= 0 && surplus > 0; --i) {
+            AudioDownloadTask task = tasks.get(i);
+            if (DownloadTask.DownloadState.kDownloadRunning == task.getState()) {
+                // Waiting, not paused, so startWaitingTasks picks the task up again later.
+                task.pause();
+                task.setState(DownloadTask.DownloadState.kDownloadWaiting);
+                --surplus;
+            }
+        }
+    }
+
+    /**
+     * Trace: with the default limit of 1 and tasks [A paused, B waiting, C waiting] and none
+     * running, there is one slot. B starts, the count drops to 0 and the loop stops, so C waits for
+     * the next call. With a limit of 2 and tasks [A running, B waiting, C waiting], there is also
+     * one slot, so B starts and C waits. With a limit of 3 and nothing running, B and C both start.
      */
     private void startWaitingTasks() {
         int freeSlots = countFreeSlots();
@@ -214,8 +306,9 @@
 
     @Override
     public void startTask(DownloadTask task) {
-        // A running task is ignored. Any other task starts only when nothing is running; otherwise
-        // it is set to waiting and listeners are not notified.
+        // A running task is ignored. Any other task starts only when a slot is free, that is when
+        // fewer tasks run than the limit allows; otherwise it is set to waiting and listeners are
+        // not notified.
         if (DownloadTask.DownloadState.kDownloadRunning != task.getState())
         {
             AudioDownloadTask audioTask = (AudioDownloadTask)task;
@@ -237,7 +330,7 @@
     public void pauseTask(DownloadTask task) {
         AudioDownloadTask audioTask = (AudioDownloadTask)task;
         audioTask.pause();
-        // Pausing may free the running slot, so the next waiting task can start.
+        // Pausing may free a running slot, so the next waiting task can start.
         startWaitingTasks();
         notifyListeners();
     }
@@ -272,15 +365,7 @@
 
     @Override
     public boolean isRunning() {
-        for (AudioDownloadTask task : tasks)
-        {
-            if (DownloadTask.DownloadState.kDownloadRunning == task.getState())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return countRunningTasks() > 0;
     }
 
     @Override
@@ -288,7 +373,7 @@
         for (AudioDownloadTask task : tasks)
         {
             // Running tasks keep their state and all others become waiting, but startWaitingTasks
-            // still starts only one task.
+            // starts only as many tasks as there are free slots under the limit.
             if (DownloadTask.DownloadState.kDownloadRunning != task.getState())
             {
                 task.setState(DownloadTask.DownloadState.kDownloadWaiting);
@@ -327,7 +412,8 @@
 
     @Override
     public void onNetworkConnected() {
-        // Failed tasks are tried again, and a waiting task starts if none is running.
+        // Failed tasks are tried again, and waiting tasks start while slots under the limit are
+        // free.
         for (AudioDownloadTask task : tasks)
         {
             if (DownloadTask.DownloadState.kDownloadFail == task.getState())
